The form empties the source card's expiry month, expiry year, CVV2 and second password in two separate places, each with its own copy of the same steps. Keep that reset in one place, so both paths always clear the same fields. Users should see no difference.

Two paths reset the values that belong to a source card. One is the code that hides `imgCardToCardSourceCard`, updates the picker button's visibility and calls `updateSourceBankLogo(banks)`. The other is an `else` branch, whose counterpart fills the card fields and moves focus to the destination card. Both set `etCardToCardExpMoth`, `etCardToCardSecondPass`, `etCardToCardExpYear` and `etCardToCardCvv2` to an empty string, in that order. Nothing ties the two copies together, so a field added to one reset could be forgotten in the other, and a value typed for one card could then remain next to another card's number.

I move the four calls into a private function, `clearSourceCardCredentials()`, and call it from both paths. I considered looping over a list of the four fields, but that saves almost nothing and hides which fields are touched. I also leave the logo and picker button handling out of the function, because only the first path does that work, and including it would make the `else` branch hide a logo that it leaves alone today.

The order of the calls deserves care. These fields probably have text listeners that react to every `setText`, so I keep month, second password, year and CVV2 in the present sequence, and the listeners fire as they do now. In the first path the call also stays ahead of the line that hides the logo. The function is private, and the tests that obtain this fragment through `awaitScreen` need no adjustment.

Take a form holding month "03", year "05", CVV2 "123" and second password "4567". Under the present lines either path leaves all four fields empty, and under the new lines either path does the same through the shared function. A test should pin this for each path separately: fill the four fields, trigger the path, and check that all four are empty. For the `else` branch it should also check that the source card number is unchanged, since that branch only clears the other fields.

@@ -372,10 +372,7 @@
                     R.color.colorLightGray
                 )
             )
-            binding.etCardToCardExpMoth.setText("")
-            binding.etCardToCardSecondPass.setText("")
-            binding.etCardToCardExpYear.setText("")
-            binding.etCardToCardCvv2.setText("")
+            clearSourceCardCredentials()
             binding.imgCardToCardSourceCard.visibility = View.GONE
             binding.btnCardToCardSelectSourceCard.setVisible(binding.etCardToCardSourceCard.text.isNullOrEmpty())
             updateSourceBankLogo(banks)
@@ -441,11 +438,18 @@
             binding.etCardToCardCvv2.setText(dto.cvv2)
             binding.etCardToCardDestinationCard.requestFocus()
         } else {
-            binding.etCardToCardExpMoth.setText("")
-            binding.etCardToCardSecondPass.setText("")
-            binding.etCardToCardExpYear.setText("")
-            binding.etCardToCardCvv2.setText("")
-        }
+            clearSourceCardCredentials()
+        }
+    }
+
+    /**
+     * Empties every field whose value belongs to one particular source card.
+     */
+    private fun clearSourceCardCredentials() {
+        binding.etCardToCardExpMoth.setText("")
+        binding.etCardToCardSecondPass.setText("")
+        binding.etCardToCardExpYear.setText("")
+        binding.etCardToCardCvv2.setText("")
     }
 
     /**
